Starting components creates dependencies as it goes, so when the dependency graph turns out to contain a cycle, or a class that cannot be constructed, some components have already run their create and the app is left half started. Nothing should be created until the whole graph is known to be sound, at discovery as well as for a single component. That means constructing every needed component before the first create.

A cycle error should list the classes forming the cycle, and a planning failure should arrive in one StartupFailure, not one per level. A failed attempt must not leave classes marked in progress. Separate trace sections for planning and creation are fine.

Today resolveComponent does two jobs in one recursion. It works out what a component needs by constructing it and asking for its dependencies, and it runs create on each dependency as soon as that dependency is ready. The order it produces is right, because dependencies come before the component that needs them. What it lacks is any moment at which the whole graph is known and nothing has been started yet.

That matters because create is where a component has its effects on the app, while a cycle only shows once the recursion comes back to a class in dependents. Take D, which depends on X and Y in that order, where Y depends on D. The present code adds D, constructs X, runs its create and stores the result. Only then does it construct Y, recurse into D and throw. The call fails, yet X has already started.

discoverComponents makes this wider. It loops over the discovered classes and calls resolveComponent on each, so every class handled before the bad one is fully created. The set is a HashSet, so which ones those are depends on iteration order. The same configuration mistake can therefore leave different parts of the app running, which makes it harder to reason about than a plain failure.

The error itself is thin as well. The message for D reads "Cannot initialize D. Cycle detected.", with the full class name, and says nothing about Y, which is the class whose dependency list closes the loop. The catch of Throwable also wraps whatever comes out of the recursive call, including a StartupFailure. For D and Y the cause chain is a StartupFailure around a StartupFailure around the IllegalStateException, and it grows by one with every level of depth.

I split the work into two passes. planComponent keeps the depth-first walk, but where the old code called create it now puts the constructed component into a LinkedHashMap. An entry goes in only after the dependencies have been walked, so insertion order is already the creation order. createPlanned then runs through that map and calls create on each one. resolveComponent becomes the short method that plans, creates and returns the stored object.

The obvious smaller option is to leave the recursion alone and improve only the message. That would tell a developer where the cycle is but would still start X on the way to the error. Undoing components after a failure is not available either, since the only startup operation used here is create and nothing in these lines reverses it. Checking first is the approach that fits what a component offers.

For discovery I plan all classes into one shared map and call createPlanned once after the loop. Planning and creating class by class would protect each graph on its own but would still start a healthy component before a broken one is examined. With one plan, a single cycle or a single class without a usable constructor stops the call before the first create. A dependency shared by two discovered classes is planned once, because planned is checked alongside components.

The cost is a change in when constructors run. If A depends on B and C, the present order is construct A, construct B, create B, construct C, create C, create A. The new order is construct A, B and C, then create B, C and A. The create calls keep their relative order, and A is still constructed before its dependencies are created. C, however, can no longer count on B having been created by the time its own constructor runs. That follows from having to ask every component for its dependencies up front.

For the cycle text I need the order in which classes were entered, which a HashSet does not give. I pass a separate ArrayList as the path and leave the public parameter type of resolveComponent as it is. For the D example the message becomes "Cannot initialize D. Cycle detected. D -> Y -> D", again with full names. Any classes that merely led to the cycle are left out, because the listing starts at the first occurrence of the repeated class.

A caller can also hand resolveComponent a set that already contains the requested class. The IllegalStateException then still escapes unwrapped, as it does now, because the check sits outside the inner try. The path is empty in that case, indexOf gives -1 and the message keeps its present text. I see no honest path to print there, since the set carries no order.

Failures in the planning pass are wrapped where they arise, and a StartupFailure arriving from a deeper level is rethrown as it is. D and Y then give one StartupFailure with the IllegalStateException as its direct cause. Failures thrown by create are wrapped in createPlanned, which does not recurse, so they get one layer there too. If a create call itself asks for another component and that fails, its StartupFailure is wrapped again, just as the present catch would do.

The in-progress set needs attention as well. At present dependents.remove runs only after a successful create, so a caller that keeps its set after a failure and tries again meets a false cycle. I move the removal into a finally together with the path entry, so both are back to their starting state however planning ends. Results from creates that succeeded before a later create failed stay in the map, and a retry plans around them.

A create call may ask for a component that is planned but not yet reached. The inner call plans and creates it and stores the result, so createPlanned has to look at components again before each create; otherwise that component would start twice. In that case its class is constructed a second time, but create runs once. As for tracing, the existing section in the walk now covers construction and dependency lookup, and createPlanned opens its own around create, so a newly created component appears twice under the same name.

A test should use components that record their constructor and create calls. With D, X and Y as above, it should see no create at all, the text ending in D -> Y -> D, and exactly one StartupFailure layer. With A, B and C it should pin the create order B, C, A and check that a second resolve returns the same object without another create. I would add a retry with the same set after a failure, and a component whose create resolves one planned later, which must be created once.

@@ -407,9 +407,9 @@
 
     /**
      * Scans the bundle for keys whose string value equals the startup marker resource, loads each
-     * key as a class, keeps those that extend StartupComponent, then resolves every class in the
-     * set with one fresh in-progress set. A null bundle does nothing, and a missing class becomes
-     * a StartupFailure.
+     * key as a class, keeps those that extend StartupComponent, then plans every class in the set
+     * as one graph and runs the create calls only once the whole plan stands. A null bundle does
+     * nothing, and a missing class becomes a StartupFailure.
      */
     public final void discoverComponents(Bundle bundle) {
         HashSet set = (HashSet) this.secondary;
@@ -426,11 +426,14 @@
                         }
                     }
                 }
-                // The set in secondary keeps classes from earlier calls, so they are resolved
-                // again; resolveComponent returns those from its map without creating them twice.
+                // The set in secondary keeps classes from earlier calls, so they are walked again;
+                // planComponent leaves out those already in the map, so none is created twice.
+                LinkedHashMap planned = new LinkedHashMap();
+                ArrayList path = new ArrayList();
                 for (Class cls2 : (HashSet<Class>) set) {
-                    resolveComponent(cls2, hashSet);
-                }
+                    planComponent(cls2, hashSet, path, planned);
+                }
+                createPlanned(planned);
             } catch (ClassNotFoundException exception) {
                 throw new StartupFailure(exception);
             }
@@ -780,16 +783,74 @@
     }
 
     /**
-     * Depth-first, memoized creation: dependents holds the classes being created, each dependency
-     * is created before the component's own create call, and results are kept in primary. With A
-     * needing B and B needing A, resolving A adds A, recurses into B, and fails on A. That cycle
-     * error escapes unwrapped at the top level but is wrapped in StartupFailure when thrown from a
-     * recursive call.
+     * Creates the component and everything it depends on, or returns the stored object when that
+     * was done before. The whole graph is planned first, so a cycle or a class that cannot be
+     * constructed ends the call before any create has run.
      */
     public final Object resolveComponent(Class componentClass, HashSet dependents) {
+        LinkedHashMap planned = new LinkedHashMap();
+        planComponent(componentClass, dependents, new ArrayList(), planned);
+        createPlanned(planned);
+        return ((HashMap) this.primary).get(componentClass);
+    }
+
+    /**
+     * Runs create on each planned component in insertion order, which puts dependencies first, and
+     * keeps the results in primary. Results stored before a failing create stay there.
+     */
+    private void createPlanned(LinkedHashMap planned) {
+        HashMap components = (HashMap) this.primary;
+        for (Map.Entry entry : (Set<Map.Entry>) planned.entrySet()) {
+            Class componentClass = (Class) entry.getKey();
+            // An earlier create call may itself have resolved a component planned for later.
+            if (components.containsKey(componentClass)) {
+                continue;
+            }
+            boolean isTraceEnabled = TraceUtil.isEnabled();
+            if (isTraceEnabled) {
+                Trace.beginSection(TraceUtil.sectionName(componentClass.getSimpleName()));
+            }
+            try {
+                StartupComponent component = (StartupComponent) entry.getValue();
+                components.put(componentClass, component.create((Context) tertiary));
+            } catch (Throwable exception) {
+                throw new StartupFailure(exception);
+            } finally {
+                if (isTraceEnabled) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the class that closes the cycle and, when path leads through it, the classes from
+     * there back to it, such as "A -> B -> A".
+     */
+    private static String cycleMessage(Class componentClass, ArrayList path) {
+        String name = componentClass.getName();
+        StringBuilder message = new StringBuilder("Cannot initialize " + name + ". Cycle detected.");
+        int start = path.indexOf(componentClass);
+        if (start >= 0) {
+            message.append(' ');
+            for (Class step : (List<Class>) path.subList(start, path.size())) {
+                message.append(step.getName()).append(" -> ");
+            }
+            message.append(name);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Depth-first planning without any create call: dependents holds the classes being planned,
+     * path lists them in the order they were entered, and planned receives each constructed
+     * component after its dependencies. With A needing B and B needing A, planning A enters B and
+     * fails on A. That cycle error escapes unwrapped at the top level but is wrapped in a single
+     * StartupFailure when thrown from a recursive call.
+     */
+    private void planComponent(Class componentClass, HashSet dependents, ArrayList path, LinkedHashMap planned) {
         HashMap components = (HashMap) this.primary;
         boolean isTraceEnabled = TraceUtil.isEnabled();
-        Object result;
         try {
             if (isTraceEnabled) {
                 String simpleName = componentClass.getSimpleName();
@@ -797,38 +858,39 @@
                 Trace.beginSection(sectionName);
             }
             if (dependents.contains(componentClass)) {
-                String name = componentClass.getName();
-                String message = "Cannot initialize " + name + ". Cycle detected.";
+                String message = cycleMessage(componentClass, path);
                 IllegalStateException exception = new IllegalStateException(message);
                 throw exception;
             }
-            if (!components.containsKey(componentClass)) {
+            if (!components.containsKey(componentClass) && !planned.containsKey(componentClass)) {
                 dependents.add(componentClass);
+                path.add(componentClass);
                 try {
                     // Each component needs a no-argument constructor; any failure here or in
-                    // create becomes a StartupFailure.
+                    // reading its dependencies becomes a StartupFailure.
                     StartupComponent component = (StartupComponent) componentClass.getDeclaredConstructor().newInstance();
                     List dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!components.containsKey(dependency)) {
-                                resolveComponent(dependency, dependents);
+                                planComponent(dependency, dependents, path, planned);
                             }
                         }
                     }
-                    result = component.create((Context) tertiary);
-                    dependents.remove(componentClass);
-                    components.put(componentClass, result);
+                    planned.put(componentClass, component);
+                } catch (StartupFailure failure) {
+                    // Already wrapped where it arose, so it passes up unchanged.
+                    throw failure;
                 } catch (Throwable exception) {
                     throw new StartupFailure(exception);
-                }
-            } else {
-                result = components.get(componentClass);
+                } finally {
+                    path.remove(path.size() - 1);
+                    dependents.remove(componentClass);
+                }
             }
         } finally {
             Trace.endSection();
         }
-        return result;
     }
 
     /**
